A cartoon conversion should keep belonging to the style it was started for. Today, if the user taps the cartoon style and goes back to another entry before the server answers, the result is attached to whichever entry is selected at that moment, and the view is told to show it there.

Let users browse the styles while a conversion runs. The result should wait on its own style, without pulling the screen away; progress should still end. Returning to that style with the same picture should join the running conversion, and one superseded by another picture should be ignored.

The root of the problem is where the request callback gets its index. postCartoonRequest receives only a URL, and its onSuccess reads cartoonList[selectedPosition] when the response arrives. Since selectItem assigns selectedPosition on every valid tap, that field says what the user looks at now, not what the conversion was started for. The upload and the request both take time, so the two can easily differ.

Take a picture A and the taps 1 and then 0. The tap on index 1 starts changeCartoon and sets selectedPosition to 1. Index 0 is probably the default entry, so the second tap shows it at once and sets selectedPosition to 0. When the parsed result arrives, the present code writes it to cartoonList[0].result and calls onItemSelected with entry 0, index 0 and false. The original entry now carries a cartoon, while entry 1, which asked for it, gets nothing.

I want the position to travel with the conversion. changeCartoon takes the index from selectItem and hands it to postCartoonRequest, and the callback writes to cartoonList[position]. For the same taps, the result then lands on entry 1. Because position 1 no longer equals selectedPosition 0, onItemSelected is not called, and the view only receives setProgress(100). If the user stays on index 1, the view gets onItemSelected with entry 1, index 1 and false, as it does today.

Sending setProgress(100) for a result that arrives in the background is deliberate. The failure paths already use that call to end progress, and the activity probably still has an indicator running from the tap. Staying silent could leave that indicator hanging, while calling onItemSelected would pull the user back to a style they have left. Once the result is stored, isUnlock probably returns true for entry 1, so the next tap shows it directly; that depends on CartoonChangeBean and still has to be checked.

Blocking selection until the server answers would also prevent the mix-up, but it takes away the browsing that selectItem allows now. Discarding the result when the selection has changed would be simpler, yet it wastes a finished conversion and makes the user wait again. Keeping the result on its own entry uses the result field the beans already have and needs no new view method.

Browsing away only makes sense if coming back works too. At present a second tap on index 1 with the same picture runs changeCartoon again, so a second upload starts while the first is still going. I therefore keep a map from position to the LocalMedia being converted, and selectItem starts a conversion only when the map does not already hold that same object for the index. selectedPosition is still assigned, so returning to index 1 is enough for the running conversion to be shown when it completes.

The picture has to be part of this record, because selectItem receives a LocalMedia on each call. If picture B is chosen for index 1 while A is still converting, B must start its own conversion and replace A in the map. A late answer for A then finds B registered and is dropped without storing anything or touching progress, since B will report for itself. If A is superseded while it is still uploading, its request is not posted at all. I compare by identity, so a different object for the same picture simply starts a new conversion, as any repeated tap does today.

The record must be cleared whenever a conversion ends, or a failed entry could never be retried with the same picture. An empty upload URL, a failed request and a successful response all go through one helper, finishChange, which removes the entry and returns whether the conversion was still the registered one. In onSuccess I call it before the JSON is parsed, so a null body or a null parse also frees the entry. One dependency remains: if the uploader or the sender never calls back, the same object cannot be started again for that index.

The callbacks already read selectedPosition and call the view without switching threads, so they probably run on the main thread. The map relies on the same assumption, which is worth confirming for the upload callback. The activity's calls to selectItem, saveResult and the attach and detach methods keep their signatures, because only private functions gain parameters. The header and the comments about the index also need rewording, since they describe the selected entry as the target of the result.

Tests should hold back the upload and request callbacks and release them by hand. The taps 1 and 0 followed by success must leave entry 0 without a result, store it on entry 1 and produce only setProgress(100). The taps 1, 0 and 1 with one LocalMedia must cause a single upload and one onItemSelected for index 1. Replacing A with B must ignore A's answer in either order of arrival, and a tap after a failure must start a fresh upload.

@@ -2,7 +2,8 @@
  * Drives the cartoon-style screen: it keeps a two-entry list of styles and reports the list and
  * selections to an attached CartoonChangeView. For an entry that is neither default nor unlocked,
  * it uploads the chosen picture to OSS, posts the resulting URL as JSON and stores the parsed
- * result on the selected entry. attachView must come first for the view to hear anything; after
+ * result on the entry the conversion was started for, even if another entry has been selected
+ * meanwhile. attachView must come first for the view to hear anything; after
  * detachView every view call is skipped through the safe call. selectedPosition is shared by
  * selection, the network callback and saveResult.
  */
@@ -36,6 +37,12 @@
      */
     private val cartoonList = arrayListOf(CartoonChangeBean(0, 0), CartoonChangeBean(R.mipmap.img_cartoon_1, 1))
     private var selectedPosition = 0
+
+    /**
+     * The picture being converted for each list position, from the start of its upload until the
+     * upload fails or the request reports back. A newer picture replaces an older one.
+     */
+    private val runningChanges = mutableMapOf<Int, LocalMedia>()
     private var view: CartoonChangeView? = null
 
     fun detachView() {
@@ -57,10 +64,14 @@
         if (bean.isDefault() || bean.isUnlock()) {
             view?.onItemSelected(bean, index, bean.isDefault())
         } else {
-            // No view method is called on this path until the upload or request reports back.
-            changeCartoon(context, media)
+            // No view method is called on this path until the upload or request reports back. If
+            // this picture is already being converted for this entry, that conversion is joined.
+            if (runningChanges[index] !== media) {
+                changeCartoon(context, media, index)
+            }
         }
-        // Set in both branches, so saveResult and the request callback use this index.
+        // Set in both branches, so saveResult uses this index and the request callback can tell
+        // whether its own entry is still the selected one.
         this.selectedPosition = index
     }
 
@@ -90,14 +101,30 @@
         }
     }
 
-    private fun changeCartoon(context: Context, media: LocalMedia) {
+    private fun changeCartoon(context: Context, media: LocalMedia, position: Int) {
+        runningChanges[position] = media
         uploadToOss(context, media) { url ->
             if (TextUtils.isEmpty(url)) {
-                view?.setProgress(100)
+                if (finishChange(position, media)) {
+                    view?.setProgress(100)
+                }
                 return@uploadToOss
             }
-            postCartoonRequest(url)
+            // Another picture may have taken over this entry during the upload.
+            if (runningChanges[position] === media) {
+                postCartoonRequest(url, position, media)
+            }
         }
+    }
+
+    /**
+     * Ends the conversion of media for the given position. Returns false, and changes nothing,
+     * when that conversion is no longer the registered one and its outcome must be ignored.
+     */
+    private fun finishChange(position: Int, media: LocalMedia): Boolean {
+        if (runningChanges[position] !== media) return false
+        runningChanges.remove(position)
+        return true
     }
 
     private fun uploadToOss(context: Context, media: LocalMedia, callback: (String) -> Unit) {
@@ -119,32 +146,37 @@
         })
     }
 
-    private fun postCartoonRequest(url: String) {
+    private fun postCartoonRequest(url: String, position: Int, media: LocalMedia) {
         val jsonObject = JSONObject().apply {
             put(StringDecoder.decode("WFhYVFM="), url)
             put(StringDecoder.decode("WFhYVFNtSUJW"), 1)
         }
         ActionSender().postJson(jsonObject, object : JsonCallback {
             override fun onSuccess(data: JSONObject?) {
+                if (!finishChange(position, media)) return
                 data?.let {
                     // The response field is read as JSON text and parsed into CartoonResultBean.
                     val result = GsonUtils.fromJson(it.optString(StringDecoder.decode("VVRNUg==")), CartoonResultBean::class.java)
                     if (result != null) {
-                        // The index is read when the response arrives, not when the request was
-                        // sent.
-                        val item = cartoonList[selectedPosition]
+                        // The position was fixed when the conversion started, so the result stays
+                        // with its entry whatever is selected now.
+                        val item = cartoonList[position]
                         item.result = result
-                        view?.onItemSelected(item, selectedPosition, false)
-                        return
+                        if (position == selectedPosition) {
+                            view?.onItemSelected(item, position, false)
+                            return
+                        }
                     }
                 }
-                // Reached on a null body or a null parse, so progress ends at 100 without a new
-                // result.
+                // Reached on a null body, a null parse or a result for an entry that is no longer
+                // selected, so progress ends at 100 without changing the shown item.
                 view?.setProgress(100)
             }
 
             override fun onFailure(data: JSONObject?) {
-                view?.setProgress(100)
+                if (finishChange(position, media)) {
+                    view?.setProgress(100)
+                }
             }
         })
     }
